The corner-radius setters on SkinOption do not agree on what they store. Passing a single float radius, in dp or in px, rounds only one corner. The int overloads round all four. The float px setter keeps whatever array it is handed, at whatever length, and shares it with the caller. The dp setter crashes with an index error when given more than four values.

Corner radii should always end up as four pixel values owned by the option. One value should mean every corner, and fewer than four should leave the rest square. More than four should be refused with a clear message.

Every corner setter in this class funnels into setImageCornersPx(float...), and that method just assigns the varargs array to the field. So the stored shape depends entirely on how the setter was called. The int path builds four equal values and delegates, so setImageCornersPx(10) and setImageCornersDp(10) give four equal radii. setImageCornersPx(12f) gives a one-element array [12]. setImageCornersPx(1f, 2f, 3f, 4f, 5f, 6f) gives six elements. The bitmap drawing code reads getImageCornersPx() and probably indexes it as four corners, so a short array either rounds one corner or risks reading past the end, depending on how that code is written.

The float dp overload has the opposite problem. It always allocates new float[4] and writes imageCornersDp[i] into slot i. A single value therefore becomes [px(3), 0, 0, 0], and a fifth value throws ArrayIndexOutOfBoundsException from inside the loop. The result is that setImageCornersDp(3) and setImageCornersDp(3f) round different corners, even though a caller would reasonably expect them to match.

There is also aliasing. Because the px setter keeps the caller's array, a caller that reuses a radius buffer and changes it later silently changes an option it has already configured.

I want the normalisation in one place, the float px setter, because every other corner setter already ends there. That setter will always build a fresh array of four. A single value is spread to every corner. Up to four values are copied in order, and the remaining slots stay 0, which keeps today's padding behaviour for two or three values. More than four values throws IllegalArgumentException with a message naming the limit and the count received. I prefer refusing extra values to quietly dropping them: an extra radius is almost certainly a mistake, and dropping it would hide the mistake. A null array still clears the corners back to null, as assigning null does today. This matters because getImageCornersPx() returning null is the "no corners" state that readers of the option probably check.

With that in place, the dp float overload no longer needs its own fixed-size buffer. It converts each given value with ScreenUtils.dpToPx into an array of the same length and hands that array to the px setter. The overflow check and the single-value spreading then apply to dp input too, and the out-of-bounds crash becomes the same clear IllegalArgumentException. The int overloads keep working unchanged: they pass four equal values, and those are copied as they are.

I considered fixing only the dp overload, since that is where the crash is. That would leave setImageCornersPx(12f) storing a one-element array and keep the aliasing, so the stored shape would still vary. I also considered making the loop in the dp overload tolerate extra values. That would only move the inconsistency around.

I will name the count CORNER_COUNT as a private constant, because it now appears in the allocation, the bound check and the message. I will use Arrays.fill for the spread, which needs a java.util.Arrays import. The field comment must change to say the array always holds four radii in a copy owned by the option. The dp overload comment must change too, because its example of a single value no longer holds.

Here are some concrete cases. setImageCornersPx(12f) stores [12] today and will store [12, 12, 12, 12]. setImageCornersDp(4f, 8f) stores [px(4), px(8), 0, 0] both today and afterwards. setImageCornersDp(1f, 1f, 1f, 1f, 1f) throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException saying at most 4 corner radii are allowed and 5 were given. Passing a float array and then changing it no longer affects the option.

A test should check several things. Single-value spreading should work for both float overloads. Padding should work for two and three values. The int and float dp overloads should agree for the same radius. Five values should be rejected. Null should clear the corners. The stored array should not be the same instance the caller passed in.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 
 import app.intent.ScreenUtils;
+
+import java.util.Arrays;
 
 public class SkinOption {
 
@@ -35,9 +37,12 @@
     private int shapeCornerDp = -1;
 
     /**
-     * Null until a corner setter runs; after that it holds pixel radii.
+     * Null until a corner setter runs; after that it holds exactly CORNER_COUNT pixel radii, one
+     * per corner, in a copy owned by this option.
      */
     private float[] imageCornersPx;
+
+    private static final int CORNER_COUNT = 4;
 
     /**
      * Boxed, so both stay null until setOverride is called, unlike width and height, which start
@@ -69,9 +74,10 @@
     }
 
     public SkinOption setImageCornersDp(float... imageCornersDp) {
-        // Always four slots, and slots past the given values stay 0. For example,
+        // Each given dp radius is converted to pixels; the pixel setter then spreads or pads the
+        // result to four corners. For example, setImageCornersDp(4f) stores four times px(4), and
         // setImageCornersDp(4f, 8f) stores [px(4), px(8), 0, 0].
-        float[] tempImageCornersPx = new float[4];
+        float[] tempImageCornersPx = new float[imageCornersDp.length];
         for (int i = 0; i < imageCornersDp.length; i++) {
             tempImageCornersPx[i] = ScreenUtils.dpToPx(imageCornersDp[i]);
         }
@@ -94,9 +100,24 @@
     }
 
     public SkinOption setImageCornersPx(float... imageCornersPx) {
-        // Keeps the varargs array itself, so it holds as many radii as were passed, not always
-        // four.
-        this.imageCornersPx = imageCornersPx;
+        // Always stores a fresh array of four radii. One value is spread to every corner, fewer
+        // than four leave the remaining corners at 0, and more than four are rejected. Null
+        // clears the corners.
+        if (imageCornersPx == null) {
+            this.imageCornersPx = null;
+            return this;
+        }
+        if (imageCornersPx.length > CORNER_COUNT) {
+            throw new IllegalArgumentException("At most " + CORNER_COUNT
+                    + " corner radii are allowed, got " + imageCornersPx.length);
+        }
+        float[] corners = new float[CORNER_COUNT];
+        if (imageCornersPx.length == 1) {
+            Arrays.fill(corners, imageCornersPx[0]);
+        } else {
+            System.arraycopy(imageCornersPx, 0, corners, 0, imageCornersPx.length);
+        }
+        this.imageCornersPx = corners;
         return this;
     }
 
